An analytics request carries its query as one raw string such as "symbols=IBM&fields=mid,range", and the request offers no way to read it except as that string. Code that needs to know which symbols or fields a request asks for has to split the text itself, and each place does it in its own way. The request should expose the query's parameters in structured form: the names in order, the values of each name with comma lists and repeated names broken out, and a simple lookup of one value. The raw query, equality and the text form must stay exactly as they are.

Today the request bean stores three things: a query string, a turn-around as a Long, and a format enum. The query is only ever handed back verbatim through getQuery. Judging from how the bean is built elsewhere in the program, the query is a URL-style parameter string: "symbols=IBM", "symbols=IBM&fields=volume", "symbols=IBM&fields=mid,range", and sometimes the empty string. Name/value pairs are separated by '&', a name is joined to its value by '=', and a value may itself be a comma list. The bean knows nothing of this shape, so every consumer that cares about the symbols or fields must re-derive it. Because the query is this bean's whole reason to exist, structured access to it belongs here and not in each caller.

The feature I want is read-only. It parses the current query on demand and returns a map from parameter name to a list of values. Alongside it sit three conveniences: the values of one name, the first value of one name, and whether a name is present at all. I considered also adding a way to set a single parameter and rebuild the query. I am leaving that out. Rebuilding would have to choose an order and a separator style, and it would silently rewrite a string that is probably sent to a server as is. Parsing changes nothing that already exists, so every current caller keeps getting exactly what it gets now.

The parsing rules need pinning down. The query is split on '&'. Empty pieces, as in "a=1&&b=2" or a trailing '&', are skipped. Within a piece, the first '=' separates name from value. If there is no '=', the whole piece is a name with no values. A piece whose name is empty, like "=x", is skipped, because there is nothing to key it under. The value part is split on ',' and empty entries are dropped. That means "fields=" records the name fields with an empty list, and "fields=mid,,range" gives mid and range. A name that appears twice appends to the same list, so "symbols=IBM&symbols=MSFT" gives [IBM, MSFT]. This matches what a comma list would give, and I think that is the least surprising choice. A leading '?' is stripped so that a query copied from a URL still parses.

I use String.split with the literal separators. The characters '&' and ',' are not regex metacharacters, so split treats them literally. For '=' I use indexOf rather than split, because only the first '=' matters and any later '=' belongs to the value. I keep the three separators as private constants so the parsing reads plainly. Being private, they add nothing other code could come to depend on.

For a null query, the result is an empty map rather than an exception. The bean already treats a null query as a legitimate state: equals compares two null queries as equal and hashCode gives them 0. The empty string is the other interesting case. "".split("&") returns a single empty piece, which the empty-piece rule skips, so "" also gives an empty map. Some callers build requests with an empty query, so this case matters.

The returned structures are unmodifiable, both the map and each list. A caller could otherwise assume that editing the map changes the request, when it never would. I use a LinkedHashMap so names come back in the order they first appear in the query, which is what anyone printing or logging the parameters would expect. After filling the map, I replace each entry's list with an unmodifiable wrapper through Map.Entry.setValue. LinkedHashMap entries support that during iteration without a structural change.

I deliberately do not keep the parsed map in a field. The bean is mutable through setQuery, and a stored copy would need invalidating on every change. The queries are short, so parsing on each call is cheap and always matches the current query. The javadoc states plainly that the map is a snapshot of the query at the time of the call.

The lookups build on the map. getParameterValues returns the list for a name, or an empty list when the name is absent, so callers can iterate without a null check. getParameter returns the first value or null, null meaning either that the name is absent or that it has no values. hasParameter tells those two cases apart by testing the key. Passing null as a name is harmless, since a LinkedHashMap accepts null in get and containsKey, and the parser never stores a null key.

Here is one example. For the query "symbols=IBM&fields=mid,range", the bean today can only return that same string from getQuery. With the new methods, getParameters gives {symbols=[IBM], fields=[mid, range]}, getParameter("symbols") gives "IBM", and getParameterValues("fields") gives [mid, range]. getParameter("volume") gives null, and hasParameter("volume") is false. A second example is the query "?symbols=IBM&fields=&symbols=MSFT". It gives {symbols=[IBM, MSFT], fields=[]}, hasParameter("fields") is true, and getParameter("fields") is null. getQuery still returns the string untouched in both cases.

equals, hashCode and toString stay based on the raw query string. Two queries listing the same parameters in a different order therefore remain unequal. Making equality parameter-aware would change how existing requests compare, and possibly how they are keyed, which this task does not ask for. The constructor and the format default are also untouched. A request built with a null format still has a null format, as the constructor's comment says.

The new methods live on the concrete class and not on the AnalyticsRequest interface. Adding them to the interface would force every other implementation to provide them, and there are probably others, or tests that stub the interface. Callers already construct this class directly, so they can use the methods without casting. Promoting them to the interface can come later if it proves useful. Beyond the methods themselves, I need the java.util imports and an update to the file's header comment and class javadoc, so that both describe parameter access and the comments stay true.

A test should pin down several things. The comma split and the repeated-name merge need checking, as do first-appearance order and the skipping of empty pieces and empty names. A name with "=" but no value, or with no "=" at all, must be present with an empty list. Null and empty queries must give an empty map. The result must be unmodifiable, which means map.put and list.add both throw UnsupportedOperationException. The map must reflect a later setQuery on the next call. Finally, getQuery, equals and toString must return the same results as before for the same inputs.

@@ -1,13 +1,22 @@
 /*
  * Mutable analytics request bean holding a query, a turn-around time and a result format, with
- * equality and hashing over all three.
+ * equality and hashing over all three, and read-only access to the parameters of the query.
  */
 package com.caltarex.jstandard.beans.analytics;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Default concrete implementation of the interface
  * of an AnalyticsRequest.
  * <p/>
+ * The query is kept as given, for example "symbols=IBM&fields=mid,range", and can also be
+ * read as named parameters, where pairs are separated by '&', a name is joined to its value
+ * by '=' and a value may hold a comma separated list.
  */
 public class DefaultAnalyticsRequest implements AnalyticsRequest {
 
@@ -16,6 +25,10 @@
 
 	//default format
 	private ANALYTICS_REQUEST_FORMAT format = ANALYTICS_REQUEST_FORMAT.JSON;
+
+	private static final String PAIR_SEPARATOR = "&";
+	private static final String KEY_VALUE_SEPARATOR = "=";
+	private static final String VALUE_SEPARATOR = ",";
 
 
 	/**
@@ -40,11 +53,48 @@
         return query;
     }
 
+	/**
+	 * Returns the parameters of the query as an unmodifiable map from name to values, in the
+	 * order the names first appear. Comma separated values and repeated names both add to the
+	 * list of a name, so "symbols=IBM&fields=mid,range" gives {symbols=[IBM], fields=[mid, range]}.
+	 * A null or empty query gives an empty map. The map is parsed afresh on each call and does
+	 * not follow later changes to the query.
+	 */
+	public Map<String, List<String>> getParameters() {
+		return parseParameters(query);
+	}
+
     @Override
     public void setQuery(String query) {
         this.query = query;
     }
 
+	/**
+	 * Returns true if the query names the given parameter, even when it has no values.
+	 */
+	public boolean hasParameter(String name) {
+		return getParameters().containsKey(name);
+	}
+
+	/**
+	 * Returns the values of the given parameter, or an empty list if the query does not name it.
+	 */
+	public List<String> getParameterValues(String name) {
+		List<String> values = getParameters().get(name);
+		if (values == null) {
+			return Collections.emptyList();
+		}
+		return values;
+	}
+
+	/**
+	 * Returns the first value of the given parameter, or null if it is absent or has no values.
+	 */
+	public String getParameter(String name) {
+		List<String> values = getParameterValues(name);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
     @Override
     public void setTurnAround(Long turnAround) {
         this.turnAround = turnAround;
@@ -54,6 +104,41 @@
     public Long getTurnAround() {
         return turnAround;
     }
+
+	private static Map<String, List<String>> parseParameters(String query) {
+		Map<String, List<String>> parameters = new LinkedHashMap<String, List<String>>();
+		if (query == null) {
+			return Collections.unmodifiableMap(parameters);
+		}
+		String text = query.startsWith("?") ? query.substring(1) : query;
+		for (String pair : text.split(PAIR_SEPARATOR)) {
+			// Empty pieces come from "&&", a leading or trailing '&' or an empty query.
+			if (pair.length() == 0) {
+				continue;
+			}
+			int index = pair.indexOf(KEY_VALUE_SEPARATOR);
+			String name = (index < 0) ? pair : pair.substring(0, index);
+			if (name.length() == 0) {
+				continue;
+			}
+			List<String> values = parameters.get(name);
+			if (values == null) {
+				values = new ArrayList<String>();
+				parameters.put(name, values);
+			}
+			if (index >= 0) {
+				for (String value : pair.substring(index + 1).split(VALUE_SEPARATOR)) {
+					if (value.length() > 0) {
+						values.add(value);
+					}
+				}
+			}
+		}
+		for (Map.Entry<String, List<String>> entry : parameters.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
 
 	@Override
 	public int hashCode() {
